Durations of a day or longer are shown as if they had started over at midnight: something open for 26 hours reads like 2 hours. Those are the cases where the number matters most. Please make such durations show how many full days have passed, still within the requested column width. Milliseconds may be left out there. Anything shorter than a day must keep its present text.

getActiveTimeStr gets the elapsed milliseconds from getActiveTime, subtracts the raw zone offset and lets Time.toString do the formatting. Time.toString prints only a time of day, so the hours can never go past 23 and any whole days vanish without a sign. The milliseconds are appended separately, and the comment below says the text is then cut and padded to pWidth - 2 characters, with a marker at the end. Nothing in that text tells the reader that a day has been lost. An open result iterator calls this with its statement end, an end of -1 and width 14, so it keeps counting for as long as the iterator stays open, which is where a long duration can really turn up.

Take 93,784,567 ms, which is one day, 2 hours, 3 minutes, 4 seconds and 567 ms. Today the formatted text is "02:03:04.567", exactly the same as for 7,384,567 ms. With the days split off first, width 14 leaves 12 characters and the text becomes "1d 02:03:04" plus one blank. The shorter value still has zero days, takes the old path and gives "02:03:04.567" as before.

I considered letting the hours run on, as in "26:03:04.567". That fits 12 characters only up to 99 hours, and after that the cut starts to eat digits. A day count stays short for much longer and is easier to read. Milliseconds say nothing useful at that scale, so I leave them out once there is at least one day; keeping them would push the text to 15 characters and leave a dangling dot at width 14. I keep Time.toString and the offset compensation for the clock part, because replacing them could alter the short durations, which have to stay as they are.

The width needs care, since a plain cut could leave half a number. For 12 days with the same clock time at width 10, only 8 characters are available, and cutting "12d 02:03:04" there would give "12d 02:0". So I drop whole units from the right until the text fits, which gives "12d 02"; one day at that width gives "1d 02:03". The loop stops when no colon is left, so it always ends, and a width too small even for days and hours still falls to the existing cut. The column width therefore does not change. An unset start yields -1 ms, hence zero days, and does not enter the new branch.

A test should pin both sides of the boundary: 86,399,999 ms still reads "23:59:59.999" at width 14, and 86,400,000 ms reads "1d 00:00:00". It should also check the narrow-width results above and that the returned length equals pWidth, using fixed start and end values so that the clock plays no part. The method's description has to mention the day form too, because it promises milliseconds in every case today.

@@ -103,6 +103,8 @@
      */
     int cInternHandProbCountCurrent = 0; // opposite to cInternHandProbCount
                                         // this is set to zero when activated
+    private final static long DAY_MS = 24L * 60 * 60 * 1000; // one day in ms, from which on durations are
+                                                             // shown with a day count
     final static int INT_PROB_MAX_COUNT = 500; // Maximum amount of allowed
                                             // internal handling problems
     final static int INT_PROB_CURRENT_MAX_COUNT = 5; // how often in sequence an
@@ -423,18 +425,36 @@
     /**
      * @param pStart activation time
      * @param pEnd deactivation time. If it's -1 then the current timestamp is used instead
-     * @return the difference as time with ms, padded to pWidth, if pStart is not -1. If it is -1, pWidth blanks are returned
+     * @param pWidth total width of the result, including two characters for the "still running" marker
+     * @return the difference as time with ms, padded to pWidth, if pStart is not -1. If it is -1, pWidth blanks are returned.
+     *         From one day on, the number of days is put in front and the ms are omitted, e.g. "1d 02:03:04"
      */
     static String getActiveTimeStr(long pStart, long pEnd, int pWidth)
     {
 
         long actMs = getActiveTime(pStart, pEnd);
+        // Time.toString prints only the time of day, so whole days are split off before.
+        long actDays = actMs / DAY_MS;
         // Time.toString formats in local time, so subtracting the raw zone offset lets a duration
         // print from midnight: 3,723,456 ms becomes "01:02:03.456".
-        long actMsGT = actMs - GregorianCalendar.getInstance().getTimeZone().getRawOffset(); // compensate the local time zone applied by Time.toString()
-        // actMs minus its whole seconds gives the millisecond part, padded with '0' to three
-        // digits, so 45 ms prints as "045".
-        String act = new Time(actMsGT).toString() + "." + StringTool.minLString(actMs - (actMs / 1000 * 1000) + "", 3, '0');
+        long actMsGT = actMs - actDays * DAY_MS - GregorianCalendar.getInstance().getTimeZone().getRawOffset(); // compensate the local time zone applied by Time.toString()
+        String act = new Time(actMsGT).toString();
+        if (actDays > 0)
+        {
+            act = actDays + "d " + act;
+            // Drop whole units from the right rather than cutting a number in half: 8 characters
+            // leave "1d 02:03" or "12d 02".
+            while (act.length() > pWidth - 2 && act.indexOf(':') != -1)
+            {
+                act = act.substring(0, act.lastIndexOf(':'));
+            }
+        }
+        else
+        {
+            // actMs minus its whole seconds gives the millisecond part, padded with '0' to three
+            // digits, so 45 ms prints as "045".
+            act = act + "." + StringTool.minLString(actMs - (actMs / 1000 * 1000) + "", 3, '0');
+        }
         // The text is cut and padded to pWidth - 2 characters and ends with ".." while the end is
         // -1, or two blanks when finished. For example, width 14 gives 12 characters plus the
         // marker.
